Opening a notification can send the user to the wrong place when the push payload is bad. If the JSON extra is missing, empty or malformed, the receiver keeps whatever it parsed from an earlier broadcast. If that receiver instance is reused, the tap routes with another push's type and baby. A babyClock or babyWork push without a baby id also opens its screen with an empty id. Each broadcast should route only on its own payload. A payload that cannot identify a baby should fall back to the login screen, the same way an unknown type does.

Today parseExtras assigns the seven routing fields (pushType, babyId, pushDate, schoolType, userRole, bulletinId, pushUrl) only when the JPush extra is present and both the outer JSON and the nested "data" JSON parse. In every other case it returns without touching them, and the class header says so explicitly. On a receiver that has parsed nothing yet those fields are null. A null pushType falls through to the default case and opens LoginActivity, which is a sensible fallback. The trouble is that the fields are instance state and never reset. A manifest-declared receiver is probably created fresh for each broadcast. A receiver instance that handles more than one broadcast, for example one that is registered dynamically, carries the previous payload forward.

Take a reused receiver that first handles an extra of {"type":"babyClock","data":"{\"baby_id\":\"7\"}"}. Afterwards pushType is "babyClock" and babyId is "7". If the next NOTIFICATION_OPENED carries an extra that is not valid JSON, the JSONException is caught and logged, and nothing is assigned. The switch then opens BabyAttendanceCheckingActivity for baby "7", a baby this notification never mentioned. That is the worst outcome here: the tap is not ignored, it shows the wrong child's data.

I want each call to parseExtras to start from a clean slate, so I will clear all seven fields to null before the key loop. I am resetting to null rather than to "" so that a broadcast that fails to parse looks exactly like a fresh receiver. That keeps the existing null handling valid. The switch already maps a null pushType to "" and so to the login screen, and TextUtils.isEmpty treats null as empty for the bulletin guard. A second approach is to move the seven assignments in front of the nested data parse and give them defaults. I am not taking it because the empty-extra check and the outer parse can also skip the assignments, so placing them around the nested parse does not remove the stale values. A single clear at the top is simpler. The reset sits in a small private method so that the list of fields appears in one place next to the declarations it mirrors.

The second gap is in the routing itself. The bulletin case already refuses to start anything when role or bulletin_id is empty, because optString turns a missing key into "". The babyClock and babyWork cases have no such check. Consider {"type":"babyWork","data":"{\"date\":\"2020-01-01\"}"} with no school_type. Today that opens BabySchoolWorkActivity with baby_id "", date "2020-01-01", user_type 1 and kindergarten false. The target screen probably cannot load anything useful for an empty id. Under the new lines the same payload opens LoginActivity.

For the fallback I am choosing LoginActivity over the bulletin case's early return. That matches what the default case does for an unknown or missing type, so a tap still leads somewhere. An early return would make the tap do nothing, and that looks like a broken notification. The guard goes before the school_type branch in babyWork so that it covers both StudentClassDynamicActivity and BabySchoolWorkActivity. In each case it assigns i and breaks, so the shared flags and startActivity call after the switch still run.

The data comment inside parseExtras and the class header both describe the old carry-over behaviour, and both become false. The header will say that the fields are cleared first, that a bad extra therefore leads to the login screen, and that a babyClock or babyWork push with no baby id goes there as well. The comment about a missing "data" key will say that the fields stay at the null they were cleared to. The comment on the empty-extra branch will say the same.

Other actions are not affected in a way anyone can see. REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and the rest also go through parseExtras, so their fields are now cleared too, but only the NOTIFICATION_OPENED branch reads them. describeExtras does not touch the fields at all.

A test should call onReceive twice on the same receiver instance. The first call should have a valid babyClock extra and the second a NOTIFICATION_OPENED with a malformed extra, and the test should check that the started intent targets LoginActivity. It should also check that babyClock and babyWork payloads whose data lacks baby_id start LoginActivity. Finally it should check that a complete babyWork payload with school_type "1" still opens StudentClassDynamicActivity with baby_id and user_type set.

@@ -3,8 +3,10 @@
  * instance fields, and then branches on the intent action. Only a notification-opened broadcast
  * does more than log: it picks an activity from the parsed push type and passes the parsed ids
  * along. parseExtras must run before that switch, because the switch reads only the fields that
- * parseExtras fills in. When the extra is missing, empty or not valid JSON, the fields keep
- * whatever they held before, which is null on a receiver that has not parsed anything yet.
+ * parseExtras fills in. parseExtras clears those fields first, so when the extra is missing,
+ * empty or not valid JSON they are null and an opened notification goes to the login screen,
+ * never to a target left over from an earlier broadcast. A babyClock or babyWork push without a
+ * baby id also goes to the login screen.
  */
 package com.dortaria.backhome.receiver;
 
@@ -80,6 +82,12 @@
                 // A null pushType is treated as empty, so it falls back to the login screen.
                 switch (pushType == null ? "" : pushType) {
                     case "babyClock":// 打卡记录
+                        // Without a baby id there is no record to show, so fall back to the login
+                        // screen as an unknown type does.
+                        if (TextUtils.isEmpty(babyId)) {
+                            i = new Intent(context, LoginActivity.class);
+                            break;
+                        }
                         i = new Intent(context, BabyAttendanceCheckingActivity.class);
                         i.putExtra("baby_id", babyId);
                         // The kindergarten flag is true only when school_type is exactly "1"; an
@@ -87,6 +95,11 @@
                         i.putExtra("kindergarten", TextUtils.equals("1", schoolType));
                         break;
                     case "babyWork":// 宝宝作业
+                        // As for babyClock, a push without a baby id opens the login screen.
+                        if (TextUtils.isEmpty(babyId)) {
+                            i = new Intent(context, LoginActivity.class);
+                            break;
+                        }
                         // When school_type is "1", StudentClassDynamicActivity opens without a
                         // date. Any other value opens BabySchoolWorkActivity with the pushed date
                         // and a kindergarten flag of false.
@@ -135,11 +148,26 @@
     }
 
 
+    /**
+     * Clears every parsed field, so a broadcast whose extra is missing, empty or not valid JSON
+     * cannot route with values left over from an earlier broadcast on the same receiver.
+     */
+    private void clearParsedFields() {
+        pushType = null;
+        babyId = null;
+        pushDate = null;
+        schoolType = null;
+        userRole = null;
+        bulletinId = null;
+        pushUrl = null;
+    }
+
     private void parseExtras(Bundle bundle) {
+        clearParsedFields();
         // Every key is visited, but only the JPush extra key changes state.
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.EXTRA")) {
-                // A missing or empty extra leaves all parsed fields unchanged.
+                // A missing or empty extra leaves all parsed fields null, as cleared above.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Timber.tag(TAG).d("This message has no Extra data");
                     continue;
@@ -150,7 +178,7 @@
                     // The payload nests a second JSON object as a string, for example
                     // {"type":"babyClock","data":"{\"baby_id\":\"7\"}"}. If "data" is absent,
                     // optString gives "" and this constructor throws. Because that happens before
-                    // any assignment, no field is updated.
+                    // any assignment, every field stays at the null it was cleared to.
                     JSONObject jsonData = new JSONObject(json.optString("data"));
                     // The type comes from the top-level object. Every other field is read from the
                     // nested data object and becomes "" when its key is missing.
